The reader's list settings (shake type, shake strength, unit, wake mode, auto stop) and the brightness level are stored and read back with no notion of their valid range. A stray or stale value, such as an index past the end of a dialog's list or a brightness above full, is kept and handed straight to the dialogs, the player and the window. Out-of-range values should never reach callers or storage: reads should fall back to the usual defaults, and bad writes should be refused or kept within range. Users should also be able to restore all reader settings to their defaults at once.

Today every reader setting is a raw int pass-through. getShakeType, getUnit, getShakeStrength, getWakeMode, getAutoStop and getLight each call prefs.getInt with a literal default. The matching setters put whatever int they receive and commit. The comments already describe fixed ranges. Shake type is 0..3. Unit is 0..2 in the auto, sentence and page order. Shake strength is 0..2, with 1 shown as normal. Wake mode is 0..2, defaulting to dim. Auto stop is the list index from showAutoStopDialog, 0..3. Brightness is a level that BrightnessSeekListener divides by 100. None of these ranges is enforced anywhere in the class, so the ranges exist only in comments.

This matters because the values flow straight into code that assumes the range. The settings dialogs pass getAutoStop, getShakeStrength and getWakeMode as the checked item of a list. The read controller sets the window brightness to getLight() / 100.0f. The speech player branches on getUnit() being 0 or 2. Suppose a stored value is out of range, from an older build with different lists, a corrupted preferences file, or a buggy caller. Then the dialog opens with nothing or the wrong thing checked, the brightness goes past 1.0, or the unit silently matches neither branch. Nothing ever repairs the value, because every read returns it unchanged.

Take two examples. Say the shake strength key holds 7. Today getShakeStrength returns 7, and the dialog is asked to check item 7 of a three-item list. After the change, the stored 7 is outside 0..2, so the getter returns the default 1, "normal". Or say something calls setLight(150). Today 150 is stored, and the window brightness becomes 1.5. After the change, the setter stores 100, and the brightness becomes 1.0. A normal call such as setShakeType(2), which the read-aloud test makes, stores 2 and reads back 2 exactly as before.

I want the knowledge of each range in one place. So I add private constants at the top of the class: a choice count and a default index for each list setting, plus MIN_LIGHT, MAX_LIGHT and DEFAULT_LIGHT. The defaults must equal today's literals exactly: 0 for shake type, unit and auto stop, 1 for shake strength and wake mode, and 50 for light. A caller that reads an unset key must get what it gets today. The counts come from the comments: 4, 3, 3, 3 and 4.

For reading, a private readIndex(key, count, def) helper reads the int and returns def when it lies outside 0..count-1. Each list getter becomes a one-line call to it, with the same key string as before. The key strings themselves stay literal and unchanged. The is*Key matchers and PrefsChangeListener rely on those exact strings, and changing a stored key would orphan saved preferences. getLight instead clamps the stored level into 0..100 through a small clampLight helper. For a brightness level, the nearest valid value is a better answer than a jump back to 50.

For writing, there are two behaviours that the code suggests. One is to clamp a list index silently. The other is to reject it. Clamping an index is wrong: an index of 3 for unit is not "close to" page, it is simply not a choice, and storing page instead hides a caller bug. So the list setters pass their argument through a checkIndex helper. It throws IllegalArgumentException with the setting's name, the allowed range and the value. Every legitimate caller passes an index picked from the matching dialog list, so no working call is affected. Brightness is a continuous level coming from a seek bar, so setLight clamps rather than throws. A level of 150 or -5 still means "as bright or as dark as possible".

Why validate at both ends rather than only in the setters? Setter checks stop new bad values. They do nothing for values already sitting in storage, and the read side is where the harm happens. Read checks alone would let bad values keep being written and then silently replaced on every read, which hides bugs. Doing both keeps storage clean going forward and makes old data harmless.

I considered leaving the getters alone and only clamping in the dialogs. That would spread the range knowledge across SettingDialogs, the read controller, the speech player and the application class, which is exactly the duplication this class exists to avoid. It would also miss ReaderApplication's own reads of getAutoStop and getShakeType at startup.

The second half of the feature is a resetReaderSettings method. It writes the default value for shake type, shake strength, unit, wake mode, auto stop and light, plus true for the widget flag, which matches isShowWidget's default. It then commits once. A single commit matters: a change listener is notified only after all keys are in place, so it never sees a half-reset mix. Android only notifies for keys whose value actually changed, so a reset when everything is already default fires nothing. I write the defaults explicitly rather than removing keys. That keeps to the put-and-commit pattern the class already uses, and it reuses the same constants the getters fall back to, so the two cannot drift apart. Help flags, the wall flag, use-ads, download dialog, recommendation strings, read time, version and the first-run flag are not reader preferences, so the reset leaves them alone.

Some edge cases. A count of 4 with default 0 means readIndex accepts exactly 0, 1, 2 and 3, since the check is value < 0 or value >= count. Negative stored values also fall back. getLight on a stored -5 returns 0, and on 300 it returns 100. That is a deliberate change only for out-of-range data; every in-range value reads back unchanged. setAutoStop(4) now throws, where before it stored 4 and the listener would have rescheduled with an unknown index. isFirstTime, getVersion and the boolean getters that take a caller-supplied default keep their exact behaviour, because their values have no range to enforce.

Several comments need updating so they stay true. The class header now says that list settings accept only indexes inside their list, that out-of-range stored values read back as defaults, that brightness is kept within 0..100, and that a reset restores them in one commit. The getUnit and getWakeMode comments gain a note that an out-of-range index reads as the default. The getLight comment mentions the clamping, and the setLight comment says out-of-range levels are clamped before storing.

Nothing outside the class needs to change. Signatures and return types are the same, key strings are the same, defaults are the same, and valid calls behave identically. The only visible differences are for out-of-range input: list setters throw, setLight clamps, getters sanitise. There is also the new public reset method, which a settings screen can call by name.

A test should pin down several things. Each list getter returns its default when the key holds -1 and when it holds count. Each returns the stored value for every index in range. Each list setter throws for -1 and for count, and it does not write the key when it throws. setLight(150) followed by getLight() gives 100, and setLight(-1) gives 0. After a round of non-default sets, resetReaderSettings makes every getter return its default, while isHelpMain, getRecommendName and getVersion are untouched. The existing test that calls setShakeType(2) should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Gives typed access to the reader's preferences, using the prefs and editor fields inherited from
  * SpeechConfig. Each setter writes one key and commits it at once, so a change listener on the
  * same preferences, such as PrefsChangeListener, sees the change immediately. Getters return fixed
- * defaults when a key was never written. The is*Key helpers let listeners match changed keys
- * without repeating the key strings.
+ * defaults when a key was never written. The reader's list settings (shake type, shake strength,
+ * unit, wake mode and auto stop) only accept an index inside their list: the setters reject
+ * anything else, and the getters read a stored index outside the list back as the default, so a
+ * stale or damaged value never reaches the dialogs or the player. Brightness is kept within
+ * 0..100. resetReaderSettings puts all of these back to their defaults in one commit. The is*Key
+ * helpers let listeners match changed keys without repeating the key strings.
  */
 package com.belvavo.book;
 
@@ -12,6 +16,28 @@
 import com.ixleria.voice.speech.SpeechConfig;
 
 public class BookInfo extends SpeechConfig {
+
+    // Number of choices in each list setting and the index used when none, or an invalid one, is
+    // stored. The counts follow the lists shown by SettingDialogs.
+    private static final int SHAKE_TYPE_COUNT = 4;
+    private static final int DEFAULT_SHAKE_TYPE = 0;
+
+    private static final int UNIT_COUNT = 3;
+    private static final int DEFAULT_UNIT = 0;
+
+    private static final int SHAKE_STRENGTH_COUNT = 3;
+    private static final int DEFAULT_SHAKE_STRENGTH = 1;
+
+    private static final int WAKE_MODE_COUNT = 3;
+    private static final int DEFAULT_WAKE_MODE = 1;
+
+    private static final int AUTO_STOP_COUNT = 4;
+    private static final int DEFAULT_AUTO_STOP = 0;
+
+    // Brightness level range; BrightnessSeekListener divides the level by 100.
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 100;
+    private static final int DEFAULT_LIGHT = 50;
 
     public BookInfo(Context context) {
         super(context);
@@ -24,19 +50,20 @@
      * Shake type 0..3, default 0; SettingDialogs labels these accessibility, screen-on, all and off.
      */
     public int getShakeType() {
-        return prefs.getInt("reader_setting_shake_type", 0);
+        return readIndex("reader_setting_shake_type", SHAKE_TYPE_COUNT, DEFAULT_SHAKE_TYPE);
     }
 
     public int getUnit() {
         // Unit index 0..2, in the auto, sentence and page order of SettingDialogs.showUnitDialog;
-        // defaults to 0.
-        return prefs.getInt("reader_setting_unit", 0);
+        // defaults to 0, which is also returned for a stored index outside 0..2.
+        return readIndex("reader_setting_unit", UNIT_COUNT, DEFAULT_UNIT);
     }
 
     public int getShakeStrength() {
         // Defaults to 1, which SettingDialogs shows as normal; 0 and 2 are shown as small and
-        // large.
-        return prefs.getInt("reader_setting_shake_strength", 1);
+        // large. A stored index outside 0..2 reads as the default.
+        return readIndex("reader_setting_shake_strength", SHAKE_STRENGTH_COUNT,
+                DEFAULT_SHAKE_STRENGTH);
     }
 
     public boolean isShowWidget() {
@@ -45,14 +72,15 @@
 
     public int getWakeMode() {
         // Wake mode index 0..2, in the none, dim and bright order of
-        // SettingDialogs.showWakeDialog; defaults to 1, dim.
-        return prefs.getInt("wake_mode", 1);
+        // SettingDialogs.showWakeDialog; defaults to 1, dim, which is also returned for a stored
+        // index outside 0..2.
+        return readIndex("wake_mode", WAKE_MODE_COUNT, DEFAULT_WAKE_MODE);
     }
 
     public void setLight(int light) {
         // BrightnessSeekListener divides this level by 100 to get the window brightness, so 50
-        // becomes 0.5.
-        editor.putInt("light", light);
+        // becomes 0.5. Levels outside 0..100 are clamped before they are stored.
+        editor.putInt("light", clampLight(light));
         editor.commit();
     }
 
@@ -64,7 +92,7 @@
     public void setAutoStop(int state) {
         // Stored as the list index chosen in showAutoStopDialog, 0..3; PrefsChangeListener
         // reschedules the stop when this key changes during playback.
-        editor.putInt("auto_stop", state);
+        editor.putInt("auto_stop", checkIndex("auto stop", state, AUTO_STOP_COUNT));
         editor.commit();
     }
 
@@ -123,7 +151,7 @@
     }
 
     public void setShakeType(int type) {
-        editor.putInt("reader_setting_shake_type", type);
+        editor.putInt("reader_setting_shake_type", checkIndex("shake type", type, SHAKE_TYPE_COUNT));
         editor.commit();
     }
 
@@ -138,7 +166,7 @@
     }
 
     public void setUnit(int index) {
-        editor.putInt("reader_setting_unit", index);
+        editor.putInt("reader_setting_unit", checkIndex("unit", index, UNIT_COUNT));
         editor.commit();
     }
 
@@ -147,7 +175,8 @@
     }
 
     public void setShakeStrength(int strength) {
-        editor.putInt("reader_setting_shake_strength", strength);
+        editor.putInt("reader_setting_shake_strength",
+                checkIndex("shake strength", strength, SHAKE_STRENGTH_COUNT));
         editor.commit();
     }
 
@@ -162,7 +191,7 @@
     }
 
     public void setWakeMode(int wakeMode) {
-        editor.putInt("wake_mode", wakeMode);
+        editor.putInt("wake_mode", checkIndex("wake mode", wakeMode, WAKE_MODE_COUNT));
         editor.commit();
     }
 
@@ -208,12 +237,12 @@
     }
 
     public int getLight() {
-        // Defaults to 50 when no level has been saved.
-        return prefs.getInt("light", 50);
+        // Defaults to 50 when no level has been saved; a stored level outside 0..100 is clamped.
+        return clampLight(prefs.getInt("light", DEFAULT_LIGHT));
     }
 
     public int getAutoStop() {
-        return prefs.getInt("auto_stop", 0);
+        return readIndex("auto_stop", AUTO_STOP_COUNT, DEFAULT_AUTO_STOP);
     }
 
     public int getReadTime() {
@@ -240,4 +269,42 @@
     public String getRecommendPkg() {
         return prefs.getString("recommend_pkg", null);
     }
+
+    /**
+     * Restores shake type, shake strength, unit, wake mode, auto stop, brightness and the widget
+     * flag to their defaults in a single commit, so a change listener only sees them once all are
+     * in place. Help flags, recommendation values, read time, version and first-run state are kept.
+     */
+    public void resetReaderSettings() {
+        editor.putInt("reader_setting_shake_type", DEFAULT_SHAKE_TYPE);
+        editor.putInt("reader_setting_shake_strength", DEFAULT_SHAKE_STRENGTH);
+        editor.putInt("reader_setting_unit", DEFAULT_UNIT);
+        editor.putInt("wake_mode", DEFAULT_WAKE_MODE);
+        editor.putInt("auto_stop", DEFAULT_AUTO_STOP);
+        editor.putInt("light", DEFAULT_LIGHT);
+        // Matches the default of isShowWidget.
+        editor.putBoolean("reader_show_widget", true);
+        editor.commit();
+    }
+
+    private int readIndex(String key, int count, int def) {
+        // A stored index outside 0..count-1 cannot name a list entry, so it reads as the default.
+        int value = prefs.getInt(key, def);
+        if (value < 0 || value >= count) {
+            return def;
+        }
+        return value;
+    }
+
+    private static int checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + (count - 1) + ", was " + index);
+        }
+        return index;
+    }
+
+    private static int clampLight(int light) {
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+    }
 }
